A stamp tag can be dragged anywhere today, including past the edges of the picture. When that happens, the saved position comes out negative or larger than the picture itself. For example, a dot dragged left of the picture gives a negative picture x. Some screens want the dot held inside the picture area while it is dragged, so every saved point is a real point on the image. Other screens rely on dragging a tag out of the picture, for example down onto a view below it. Those screens must keep today's free dragging, so the limit has to be an opt-in option, exposed as `setKeepDotInParent`.

The drag handling works on raw screen coordinates. On the down event, `onInterceptTouchEvent` stores the finger's raw position and the view's current translation in `dragStartX` and `dragStartY`. Each later move in `onTouchEvent` sets the translation to the start translation plus the raw finger offset. Nothing limits that sum. The view follows the finger wherever it goes: past the left edge of the parent, above the top, or far below the bottom.

That matters because of how the position is read back. `getOriginalX` and `getOriginalY` take the view's position, which includes translation, and add the dot's centre within the view. `getCenterX` and `getCenterY` then scale those values to picture pixels. When the dot sits outside the parent, `getOriginalX` is below 0 or above the parent's width, and `getCenterX` is below 0 or above `picWidth`. The program stores these values as the tag's x and y, cast to int, so a tag dropped off the picture is saved with coordinates that lie off the image.

I can't simply clamp every drag. The activity compares `getOriginalY` with the top of a bottom view and calls `startReBoundAnimator` when the tag goes past it. That probably means some screens expect the tag to move well below where the picture content ends, perhaps as a drop area. A hard limit could quietly break that flow. So the limit is an option, off by default, with a public setter and a getter. A field `keepDotInParent` defaults to false, and every existing caller gets exactly the free drag it gets now.

I also considered limiting the whole view to the parent instead of the dot. The label can sit on any of the four sides and can be 14 characters wide. Keeping the whole rectangle inside would stop the dot well short of the picture edges, and the stop point would change with the side and the text length. The saved coordinates come from the dot alone, so the dot's centre is what the limit should act on. With the limit on, `getCenterX` and `getCenterY` always fall between 0 and the picture size, which is the guarantee wanted.

To compute the dot's centre, I reuse `getOriginalX` minus `getX`, and the same for y. That gives the dot centre's offset inside this view by the exact formula `getOriginalX` already uses. The limit and the reported coordinates therefore can't disagree. For a given translation t, the dot's x in the parent is `getLeft()` plus t plus that offset. Requiring it to be between 0 and the parent's width gives a translation range from minus (left plus offset) up to the parent's width minus left minus offset. A small private helper takes the wanted translation, the view's start edge, the dot offset and the parent size, and returns the translation held in that range. The same helper serves both axes.

The limit is applied in `ACTION_MOVE` after computing the unlimited translation from `dragStartX` plus the raw offset. Each move still starts from the drag's start values, so no error builds up. If the finger goes far past an edge and comes back, the tag stays at the edge until the finger re-enters, then follows it again. That is the natural feel for an edge stop. Limiting only in the move keeps the down, up and cancel paths as they are. `onStartDrag` and `onStopDrag` fire exactly as before.

There are some edge cases. The parent may not be a `View`, or not present at all. The limit is skipped then and the drag behaves as today; `getCenterX` already treats a missing parent as a case for falling back. If the parent has not been laid out and reports 0 on an axis, the helper returns the translation unchanged for that axis. It must not force the dot to a 0-by-0 box. A tag placed outside the parent before a drag starts is pulled to the nearest edge on its first move, which is what the option promises.

`startReBoundAnimator` animates back to `dragStartX` and `dragStartY`, the translation at the last down. With the option on, that start point was itself inside the parent, unless the tag began outside. So the rebound lands on a valid position and needs no change. The option has no effect on `switchDirection`. Changing sides alters the label's layout, which may move the dot within the view, but the limit is only checked while dragging. I leave it that way and state in the setter's comment that it acts during drags.

A worked example, with left 50, a dot offset of 20, a parent 360 wide and a picture 1080 wide, starting at translation 0. Dragging the finger 100 px left today gives translationX -100, `getOriginalX` -30 and `getCenterX` -90. With the option on, the helper holds translationX at -70, so `getOriginalX` is 0 and `getCenterX` is 0. Dragging 400 px right today gives translationX 400, `getOriginalX` 470 and `getCenterX` about 1410. With the option on, translationX stops at 290, `getOriginalX` is 360 and `getCenterX` is 1080. With the option off, both drags give the same numbers as today.

Besides the setter, getter, field, helper and the move handling, two comments need updating. The file header describes the drag as translation from where it started, and the class comment says the tag can be dragged. Both should mention the optional edge stop so they stay accurate. The existing comment in the move handling, about position being the start translation plus the raw offset, stays true. I extend it to say the result is held inside the parent when the option is set.

A test should pin down four things. First, with the option off, a move of any size sets the translation to exactly the start plus the offset, as today. Second, with it on, a move past the left or top edge gives `getOriginalX` or `getOriginalY` of 0. Third, a move past the right or bottom edge gives the parent's width or height. Fourth, a parent of size 0 on an axis leaves that axis unlimited. It should also check that `getCenterX` equals `picWidth` at the right edge, and that moving back inside after overshooting makes the tag follow the finger again from the start values.

@@ -4,8 +4,9 @@
  * text. setup, switchDirection and addProductText each change linkType or shopTag and then call
  * showDirection to refresh visibility. Touches are split between the EditTexts and dragging: a
  * move is intercepted only once it passes touch slop, and the view then moves itself by
- * translation from where the drag started. Text, focus, product and removal events go to
- * ActionChange, and drag start and stop go to OnRandomDragListener.
+ * translation from where the drag started, optionally held so the dot stays inside the parent.
+ * Text, focus, product and removal events go to ActionChange, and drag start and stop go to
+ * OnRandomDragListener.
  */
 package com.dorlenia.common.widget.stamp;
 
@@ -29,7 +30,8 @@
 /**
  * A stamp tag on a picture: a breathing dot with a line and an editable label (at most 14
  * characters) on one of four sides (link type 1 left, 2 top, 3 right, 4 bottom). It can be
- * dragged; a product label marks it as a shop tag.
+ * dragged, freely or with its dot kept inside the parent; a product label marks it as a shop
+ * tag.
  */
 public class RandomDragTagView extends FrameLayout {
 
@@ -87,6 +89,11 @@
     private float downRawX;
     private float downRawY;
     private boolean dragging;
+    /**
+     * When true, a drag holds the dot's centre between 0 and the parent's width and height. False
+     * by default, so the tag can be dragged anywhere.
+     */
+    private boolean keepDotInParent;
     private ActionChange actionChange;
     private OnRandomDragListener dragListener;
 
@@ -156,6 +163,19 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * When true, dragging stops the dot at the edges of the parent, so getCenterX and getCenterY
+     * stay between 0 and the picture size. It is checked only while dragging. Off by default, which
+     * lets the tag be dragged anywhere, for example onto a view below the picture.
+     */
+    public void setKeepDotInParent(boolean keepDotInParent) {
+        this.keepDotInParent = keepDotInParent;
+    }
+
+    public boolean isKeepDotInParent() {
+        return keepDotInParent;
+    }
+
     private EditText currentText() {
         return texts[linkType - 1];
     }
@@ -267,6 +287,21 @@
                 ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), dragStartY));
         set.setDuration(300);
         set.start();
+    }
+
+    /**
+     * Holds a translation on one axis so that the dot's centre stays between 0 and the parent's
+     * size on that axis. For example, with left 50, a dot centre 20 into the view and a parent
+     * 360 wide, the translation is held between -70 and 290. A parent size of 0 or less leaves
+     * the translation as it is.
+     */
+    private float clampTranslation(float translation, int start, float dotCenter, int parentSize) {
+        if (parentSize <= 0) {
+            return translation;
+        }
+        float min = -(start + dotCenter);
+        float max = parentSize - start - dotCenter;
+        return Math.max(min, Math.min(max, translation));
     }
 
     @Override
@@ -308,9 +343,18 @@
                     }
                 }
                 // Position is the start translation plus the raw finger offset, so no error builds
-                // up across moves.
-                setTranslationX(dragStartX + event.getRawX() - downRawX);
-                setTranslationY(dragStartY + event.getRawY() - downRawY);
+                // up across moves. With keepDotInParent set, it is then held so the dot stays
+                // inside the parent; the dot's offset in this view matches getOriginalX and
+                // getOriginalY.
+                float x = dragStartX + event.getRawX() - downRawX;
+                float y = dragStartY + event.getRawY() - downRawY;
+                if (keepDotInParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    x = clampTranslation(x, getLeft(), getOriginalX() - getX(), parent.getWidth());
+                    y = clampTranslation(y, getTop(), getOriginalY() - getY(), parent.getHeight());
+                }
+                setTranslationX(x);
+                setTranslationY(y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
